DialogMessage only wires up its title, icon and message views and the OK button when its content is given as a plain View. Content set by layout resource id, or as a view with layout params, leaves those fields empty. Every setter then throws and the OK button does nothing.

ShowMessage also inflates the popup against a view looked up in the activity. If that lookup ever finds something, the popup gets attached to the activity's own hierarchy and the dialog fails. The dialog should work the same whichever way its content is set, and the popup should never touch the activity's views.

Today the class overrides only `setContentView(View)`. That override calls the superclass, then looks up `textViewTitle`, `icon` and `textViewContent` into `mTitle`, `mIcon` and `mMessage`, and attaches a dismiss listener to `btn_ok`. The other two public overloads that `Dialog` offers are `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`. Both are inherited unchanged, so they bypass this step.

Anyone who builds a `DialogMessage` directly and gives it content in the most natural Android way, by resource id, gets a dialog whose fields are all null. Take `new DialogMessage(ctx)`, then `setContentView(R.layout.popup_message)`, then `setMessage("x")`. It throws a NullPointerException on `mMessage.setText`. Even without any setter, the OK button has no listener, so the only way out is the back key. The class documentation says the setters work once setContentView has run, and a caller would reasonably read that as any setContentView.

The second weakness is in `ShowMessage`. It calls `inflater.inflate(R.layout.popup_message, (ViewGroup) activity.findViewById(R.id.popup_message))`. When the root argument is non-null, the two-argument inflate attaches the new layout to that root and returns the root, not the inflated layout.

In the usual case the activity has no view with the id `popup_message`, so the lookup returns null and the layout comes back detached. The call only works by that accident. If a fragment layout ever reuses that id, the popup's views are added into the activity's own screen. The returned object is then the activity's container, which already has a parent, and handing it to `setContentView` makes the window throw IllegalStateException when it adds the view. Both current callers are warning messages, one about a server already added and one in the live view, so a crash there would hide the very warning the user needs.

For the first problem I want one private method, `bindViews`, that holds the lookups and the listener wiring that currently sit in `setContentView(View)`. All three overloads then call the matching superclass method followed by `bindViews()`. I considered overriding only the resource-id overload, since that is the one most likely to be used. But the LayoutParams overload has exactly the same gap, and leaving it out would just move the trap.

In `Dialog`, `setContentView(View)` goes straight to the window and does not route through the LayoutParams overload, so no view gets bound twice. Even if it did, binding twice would only reassign the same fields and replace the listener with an equivalent one. The javadoc that described the requirement on the layout moves to sit above the overloads. It now says that every overload ends up in the same place and still notes that a missing `btn_ok` throws, because that behaviour is unchanged.

For `ShowMessage`, the code suggests a tempting route: drop the inflater entirely and call `dialog.setContentView(R.layout.popup_message)`, which the new overload would now support. I am not taking it. `Dialog.setContentView(int)` inflates through the dialog window's themed context, not the activity's. That could change text colours or backgrounds in the popup, and nobody asked for a visual change. Instead I keep the activity's inflater and pass `null` as the root. In the common case this is exactly what happens today, because the lookup already returns null. The layout's root LayoutParams are ignored just as they are now, and the theme stays the activity's. `layout.getContext()` remains the activity, so the dialog's context does not change either.

The `ViewGroup` import stays in use through the new LayoutParams overload. `Activity` and `LayoutInflater` are still used by `ShowMessage`, so no imports change. The `requestWindowFeature` comment remains true because the call still comes before `setContentView`.

Here are two examples for the ShowMessage path. First, an activity with no view whose id is `popup_message`: today the lookup gives null, inflate returns the fresh layout, and the dialog shows. With the new lines the result is identical. Second, an activity whose screen contains a FrameLayout with that id: today the popup's children land inside that FrameLayout, the FrameLayout is returned, and `setContentView` throws because it already has a parent. With the new lines the layout is inflated detached, the activity's FrameLayout is untouched, and the dialog shows normally.

The file header describes the inflation and says "The overridden setContentView caches the title…". Both statements would now be incomplete, so I reword them to say the layout is inflated without being attached, and that every setContentView overload caches the views.

Tests should pin down several things. Constructing the dialog and setting content by resource id, then by view, then by view with params, should each leave the title and message settable and make a click on OK dismiss the dialog. `ShowMessage` on an activity that happens to contain a view with the `popup_message` id should show the dialog and leave that view's child count unchanged. The existing chained call `setMessageTitle(title).setMessage(message).show()` must keep working as it does for both current callers.

@@ -1,9 +1,9 @@
 /*
  * A one-button message dialog built from the popup_message layout. ShowMessage inflates that
- * layout and creates the dialog with the inflated view's context. It then drops the title bar and
- * shows the dialog with the given title and text. The overridden setContentView caches the title,
- * icon and message views and makes the OK button dismiss the dialog, so every setter works only
- * after setContentView has run.
+ * layout without attaching it to any view of the activity and creates the dialog with the
+ * inflated view's context. It then drops the title bar and shows the dialog with the given title
+ * and text. Every setContentView overload caches the title, icon and message views and makes the
+ * OK button dismiss the dialog, so every setter works only after one of them has run.
  */
 package aat.pl.nms.Controls;
 
@@ -31,7 +31,9 @@
 
     public static void ShowMessage(FragmentActivity activity, String title, String message) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.popup_message,(ViewGroup) activity.findViewById(R.id.popup_message));
+        // Inflate detached: passing a root would attach the popup to the activity's own views and
+        // return that root instead of the layout, which the dialog cannot then take as content.
+        View layout = inflater.inflate(R.layout.popup_message, null);
         DialogMessage dialog = new DialogMessage(layout.getContext());
         // The platform requires window features to be requested before content is added, so this
         // call has to precede setContentView or it throws.
@@ -46,13 +48,29 @@
     }
 
     /**
-     * Looks the child views up in the view just set, so the layout passed in must contain
-     * textViewTitle, icon, textViewContent and btn_ok; without btn_ok the cast result is null and
-     * setting the listener throws.
+     * Every setContentView overload looks the child views up in the content just set, so the
+     * layout given by resource id or as a view must contain textViewTitle, icon, textViewContent
+     * and btn_ok; without btn_ok the cast result is null and setting the listener throws.
      */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    private void bindViews() {
         mTitle = (TextView) findViewById(R.id.textViewTitle);
         mIcon = (ImageView) findViewById(R.id.icon);
         mMessage = (TextView) findViewById(R.id.textViewContent);
